The chat input dialog takes a roundabout path to tell its listener where the keyboard is. Each layout change builds a keyboard state and then copies it field by field before storing it, and the call that reports to the listener is written out twice. Simplify this so the state is built once and the report has one definition. The values the listener receives must stay the same.

On a layout change, handleKeyboardStateChange builds a KeyboardState called newState, hands it to KeyboardState.fromVisibleArea, and stores the result. That function only returns another KeyboardState with the same isShown and keyboardTop. Its parameter is called visibleDisplayFrame, which suggests that a frame is being converted into a state, but the argument is already a finished state. A reader has to open the companion object to learn that nothing happens there, and each pass allocates a second object for no benefit.

The other repetition is the report itself. The height-change callback in onCreate and the end of handleKeyboardStateChange both call listener.onShowKeyboard with context.screenHeight() and keyboardState.getKeyboardHeight of some input height. Only the source of that height differs: the callback uses the value it is given, while the layout path asks inputHeight(). If the reported values ever change, both calls have to change together, or the listener starts getting different answers depending on whether the input resized or the layout moved.

I assign the KeyboardState directly to the field and drop the companion object, since the copy was its only content. Making fromVisibleArea do a real conversion from a screen height and a frame bottom would be the other option, but the constructor call with named arguments already reads clearly and has a single place of use. For the report I add a small private function, reportKeyboard, that takes the input height as a parameter. It has to be a parameter, not a read of inputHeight() inside the function, because the resize callback supplies the new height and I can't assume the view's own height already matches it at that moment.

Take a visible frame bottom of 1500 and an input height of 120. Today newState holds keyboardTop 1500, the copy holds 1500 too, and the listener gets 1380. With the direct assignment the stored keyboardTop is 1500 and the listener still gets 1380. If the input then grows to 200 with no new layout pass, the callback reports 1300 against the stored state both before and after. The early return for a zero screen height or a zero frame bottom stays first, so an empty frame still leaves the stored state alone and reports nothing.

Nothing changes for callers. KeyboardState is private to the dialog, and the Listener signature that ChatInputListener implements is untouched. The one small difference is that the layout path now reads the input height just before the screen height instead of just after it, and neither read should affect the other. A test worth having would drive a layout pass and then an input resize, and check that both reports carry the same screen height and that the second value is the stored frame bottom minus the new input height.

@@ -85,19 +85,6 @@
         val isShown: Boolean = false,
         val keyboardTop: Int = 0
     ) {
-        companion object {
-            /**
-             * Returns a field-by-field copy of the given state.
-             */
-            fun fromVisibleArea(visibleDisplayFrame: KeyboardState): KeyboardState {
-                return KeyboardState(
-                    isShown = visibleDisplayFrame.isShown,
-                    keyboardTop = visibleDisplayFrame.keyboardTop
-                )
-            }
-
-        }
-
         /**
          * Visible frame bottom minus input height, floored at 0: a bottom of 1500 with an input of
          * 120 gives 1380, and an input taller than the bottom gives 0.
@@ -132,11 +119,15 @@
         inputView.setOnSendMessageListener(listener.getMessageCallback())
         // Each input resize reports a value against the last stored keyboardState, using the new
         // input height.
-        inputView.setOnHeightChangeListener {
-            listener.onShowKeyboard(context.screenHeight(),keyboardState.getKeyboardHeight(it))
-        }
-
-
+        inputView.setOnHeightChangeListener { reportKeyboard(it) }
+    }
+
+    /**
+     * Sends the listener the screen height and the value that the last stored keyboardState gives
+     * for inputHeight.
+     */
+    private fun reportKeyboard(inputHeight: Int) {
+        listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight))
     }
 
     private fun handleKeyboardStateChange(screenHeight: Int, bottomOfVisibleFrame: Int) {
@@ -144,13 +135,11 @@
         if (screenHeight == 0 || bottomOfVisibleFrame == 0) return
         // Shown when the root view is shorter than context.screenHeight(); the visible frame bottom
         // is stored as keyboardTop.
-        val newState = KeyboardState(
+        keyboardState = KeyboardState(
             isShown = screenHeight < context.screenHeight(),
             keyboardTop = bottomOfVisibleFrame
         )
-        keyboardState = KeyboardState.fromVisibleArea(newState)
-
-        listener.onShowKeyboard(context.screenHeight(), keyboardState.getKeyboardHeight(inputHeight()))
+        reportKeyboard(inputHeight())
     }
 
     private fun inputHeight():Int{
